When a SOAP call fails, the servlet answers with a bare HTTP 500. A SOAP client gets whatever error body the container produces, which it cannot parse as an envelope, and it cannot tell a malformed request from a failure on our side.

Deployments should be able to opt in, through a servlet init parameter named `soapFaults`, to receiving a SOAP 1.1 fault with the 500 status. The fault should say whether the client or the server is at fault, in general wording, with details staying in the log. Without the parameter, responses must stay as they are.

The catch block in `doPost` treats every exception alike. It logs the failure at SEVERE and, if the response is not yet committed, calls `response.sendError` with `SC_INTERNAL_SERVER_ERROR`. The comment there says as much: everything, including the pool's ConnectException, becomes a bare 500 and the details appear only in the log. For a browser that is tolerable, but the callers here speak SOAP. They expect an envelope back, and what they get is the container's own error body, usually HTML.

The second loss is the distinction between causes. Text that is not XML fails in `builder.parse`, and a pipeline that is down fails much later, yet both look identical from outside. A client that could see the difference would know whether to correct its message or try again. SOAP 1.1 already has vocabulary for this in the `Client` and `Server` fault codes, and the class already holds the matching namespace in `SOAP_NAMESPACE_URI`, so I can build a fault from what is at hand.

I make this opt-in. The status stays 500 either way, since SOAP 1.1 over HTTP prescribes that for faults, but the body and content type differ, and an existing deployment may have an error page mapped to 500 or a client that inspects the current body. An init parameter fits because a servlet is configured in its deployment descriptor anyway, and `init` already prepares the servlet's other state. `Boolean.valueOf` turns an absent parameter into false, so leaving it out keeps the `sendError` path. Any value other than "true", ignoring case, also counts as off.

To choose the code I considered looking at the exception type in the catch block. That does not work well: a `SAXException` can come from the client's message, but probably also from parsing XML that our own stylesheet produced, and an `IllegalArgumentException` says nothing about who caused it. Position in the method is the better evidence. So `doPost` carries a `faultCode` that starts as `Server`, switches to `Client` just before the request is read, and returns to `Server` once the service element has been found.

The starting value matters. The two calls at the top of the try, `WebServiceUtilities.getUtilities` and `getDocumentBuilder`, have nothing to do with what the client sent, so a failure there must not be blamed on the client. The switch therefore sits directly before the `InputSource` is built from `request.getReader()`, not at the top of the method. After the service element is known, everything is our responsibility. An unknown service name will probably surface as a missing stylesheet and be reported as `Server`; from here I cannot tell a misspelt service from an incomplete deployment, so I accept that rather than guess.

Take a request whose body is the text `not xml`. Today `builder.parse` throws, the catch block runs and the caller receives status 500 with the container's error body. With `soapFaults` set to `true`, `faultCode` is `Client` at that moment, so the caller receives status 500, content type `text/xml; charset=UTF-8`, and an envelope whose `faultcode` is `soap:Client` and whose `faultstring` is "The SOAP request could not be read." With the parameter absent, the same request still ends in `sendError`.

Now take a well-formed envelope whose body holds a `getQuote` element, at a time when the pipeline refuses the call. Parsing succeeds, the element is found, and `faultCode` is back to `Server` before the service name is determined. Today the caller sees the same bare 500 as in the first example. With the option on, it sees `soap:Server` and "The SOAP request could not be processed." I keep both strings fixed and do not copy the exception message into them, so the log remains the place for details and no text needs XML escaping.

A failure can also happen while the response is being transformed, when part of the output may already sit in the response buffer. The existing `isCommitted` check still guards both branches, so nothing is attempted once bytes have left. Before writing the fault I call `resetBuffer`, which discards buffered content but leaves headers alone, so headers set by a filter survive. I write through `getOutputStream` and not `getWriter`, because the normal path probably has that stream open already and the servlet API does not allow mixing the two.

The fault is always a SOAP 1.1 one, in the namespace of `SOAP_NAMESPACE_URI`. A caller using another envelope version gets a 1.1 fault too, which is still more useful than an HTML page. The envelope is small and fixed in shape, so I assemble it with a `StringBuffer`, as the class does for its log text, instead of adding another stylesheet that could itself be missing just when an error is being reported.

Tests should pin down four things. Without the parameter, a failing request leads to `sendError` with 500 and no envelope. With it, malformed XML gives a parseable envelope with `soap:Client`. A failure after the service element is found gives `soap:Server`, and so does a failure in `getUtilities`, which guards the starting value. A response that is already committed should be left untouched in both modes.

@@ -38,6 +38,14 @@
 	private ThreadLocal docBuilder = null;
 	/* The SOAP namespace URI. */
 	public static final String SOAP_NAMESPACE_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+	/* Servlet init parameter; "true" makes failures return a SOAP fault instead of a bare HTTP 500. */
+	private static final String SOAP_FAULTS_PARAMETER = "soapFaults";
+	/* SOAP 1.1 fault code for a request which can't be read. */
+	private static final String FAULT_CLIENT = "Client";
+	/* SOAP 1.1 fault code for a failure while processing a readable request. */
+	private static final String FAULT_SERVER = "Server";
+	/* Whether failures are reported as SOAP faults. */
+	private boolean soapFaults = false;
 	/* Standard logging mechanism. */
 	private static final Logger LOGGER = Logger.getLogger(SOAPTransformerServlet.class.getName());
 	
@@ -67,6 +75,8 @@
 			LOGGER.log(Level.WARNING, "Unable to disable external entity resolution.", e);
 		}
 		docBuilder = new ThreadLocal();
+		// An absent parameter yields false, which keeps the bare HTTP 500.
+		soapFaults = Boolean.valueOf(getInitParameter(SOAP_FAULTS_PARAMETER)).booleanValue();
 	}
 	
 	/**
@@ -102,11 +112,15 @@
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		Writer writer = null;
+		/* Who is to blame if the current step fails. */
+		String faultCode = FAULT_SERVER;
 		
 		try {
 			WebServiceUtilities utils = WebServiceUtilities.getUtilities(getServletContext());
 			DocumentBuilder builder = getDocumentBuilder();
 			
+			/* Until the service element is found, a failure is down to the message the client sent. */
+			faultCode = FAULT_CLIENT;
 			InputSource soapRequestInputSource = new InputSource(request.getReader());
 			Document soapRequestDOM = builder.parse(soapRequestInputSource);
 			LOGGER.finer("Parsed SOAP request.");
@@ -151,6 +165,9 @@
 			
 			LOGGER.finer(new StringBuffer().append("Found wrapped document literal element as child to SOAP body: ").append(serviceNode.getNodeName()).toString());
 			
+			/* The request is readable, so any later failure is ours. */
+			faultCode = FAULT_SERVER;
+			
 			/* Determine the service name. */
 			String serviceName = serviceNode.getLocalName();
 			LOGGER.fine(new StringBuffer().append("Determined service name.  serviceName=[ ").append(serviceName).append(" ]").toString());
@@ -230,11 +247,44 @@
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Failed to handle SOAP request.", e);
 			// Every failure before the response is committed, including the pool's ConnectException
-			// with its pipeline state, becomes a bare 500. The details appear only in the log.
+			// with its pipeline state, becomes a 500: bare by default, or with a SOAP fault as its
+			// body if soapFaults is set. The details appear only in the log.
 			if (!response.isCommitted()) {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
-		}
+				if (soapFaults) {
+					sendSoapFault(response, faultCode);
+				} else {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends a SOAP 1.1 fault with HTTP status 500.  The response must not be committed yet.
+	 * @param response the response to write the fault to.
+	 * @param faultCode the local name of the fault code, either FAULT_CLIENT or FAULT_SERVER.
+	 * @throws IOException if the fault can't be written.
+	 */
+	private void sendSoapFault(HttpServletResponse response, String faultCode) throws IOException {
+		String faultString = "The SOAP request could not be processed.";
+		if (FAULT_CLIENT.equals(faultCode)) {
+			faultString = "The SOAP request could not be read.";
+		}
+		
+		StringBuffer fault = new StringBuffer();
+		fault.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		fault.append("<soap:Envelope xmlns:soap=\"").append(SOAP_NAMESPACE_URI).append("\"><soap:Body><soap:Fault>");
+		fault.append("<faultcode>soap:").append(faultCode).append("</faultcode>");
+		fault.append("<faultstring>").append(faultString).append("</faultstring>");
+		fault.append("</soap:Fault></soap:Body></soap:Envelope>");
+		
+		/* Drop any partly written response, but keep the headers. */
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType("text/xml; charset=UTF-8");
+		Writer faultWriter = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
+		faultWriter.write(fault.toString());
+		faultWriter.flush();
 	}
 	
 }
